The software help tests only ever type plain sentences. The one case with double quotes seeds a comment straight into the server fixture, so it covers display and never saving. Nothing checks that a ticket question or a follow-up comment typed with quotes or an ampersand reaches the server unchanged. Nothing checks that such a comment reads back unchanged when the ticket is opened again. These are the characters most likely to break a hand-built request body. I want cases that pin the typed text to the stored rows and to the redisplayed list.

Today the class drives the help screen through two paths. `aSupportTicketIsRaised` types a plain sentence into `etComment`, ticks Urgent, presses `btn_save`, and then reads the `sa_ticket` row with `Ref_TicketID` "2". `aTicketIsFollowedUpWithAComment` opens the first ticket, types another plain sentence, presses `btnSave`, and runs the `UploadFile` intent service by hand from the captured intent. It then reads the second `sa_ticket_comment` row. The only special characters anywhere are the apostrophe in "last month's" and the quotes in `aCommentWithQuotesIsListed`. That test puts its quotes into the fixture row with `put`, before any screen opens.

That leaves a real gap. The seeded case shows that the comment list renders what the server sends. It says nothing about the outgoing direction, where the app takes `EditText` content and turns it into a request. Suppose either save path builds its body by joining strings. A `"` could end a JSON value early, and an `&` could split one form field into two. The current tests would still pass, because none of their typed inputs contain those characters. The follow-up path is the riskier one, since the text passes through an intent and a separate service before it is sent.

So I want two new cases. The first raises a ticket whose question is `Invoice says "Paid" & "Due" at once`. It asserts that `CommentQuestions` on row `Ref_TicketID` "2" equals that string exactly. It also keeps the `SubCatID` "1" and `IsUrgent` "true" checks, so a quoting fault cannot quietly corrupt the fields that follow the question. The second saves the comment `Pressed "Retry" & it worked` on the first ticket and asserts the stored `Comment`. It then opens the same ticket again from the list and reads the second comment row's `tvNotes`. That closes the loop from typing, to storing, to listing.

Take the ticket example. At present no test types anything like it, so a body that broke at the ampersand would go unnoticed. Under the new case, the stored question must equal `Invoice says "Paid" & "Due" at once` in full. A version cut off at `Invoice says "Paid" ` fails the assertion. So does a row whose `SubCatID` was pushed out of place.

Writing these cases by copying the existing bodies would repeat three blocks nearly word for word: filling and saving the ticket form, saving a comment through the service, and laying out a recycler to read a row. I would rather pull each into a helper, and then have both the old and new tests call it. The helpers must keep every check the old bodies made. The comment helper still asserts that the started service's component class is `UploadFile` before it builds the service, and it still waits for "Comment saved". The ticket helper still waits for "Ticket raised successfully". The existing tests lose no assertion; only the place where the assertion lives moves.

The ticket helper takes the text and the urgent flag. `aSupportTicketIsRaised` keeps its own list-count and "Invoice" spinner assertions before calling it, so those are not absorbed into a shared helper that the new case would also run. The new ticket case waits for the same two adapters before it types. Without that wait the save could go out before the sub category spinner has a selection, and the `SubCatID` check would then be testing timing rather than quoting.

For rows I add a static `rowText(list, position, id)`. It runs the same `measure(0, 0)` and `layout(0, 0, 480, 800)` steps that `aCommentWithQuotesIsListed` uses today, and reads a `TextView` from the holder at the given position. The existing quotes test switches to it. Its assertion stays the same, `Tried "Clear cache" first` at position 0 in `tvNotes`. The new case reads position 1. I put a comment about what UNSPECIFIED measuring does into the helper as well, so it stays accurate.

Reopening a ticket inside one activity is the awkward part. `openFirstTicket` always starts a fresh `MainActivity`, and it finds the list with `view(main, R.id.rV)`. I split it: `openFirstTicket` still opens help and returns main, and a new `showFirstTicket(main)` presses More Details on whatever ticket list is current.

Inside `showFirstTicket` I look up `rV` through `main.getCurrentFragment().getView()` rather than through `view`. The file's own `text` helper already warns that earlier screens stay in the activity under the current one. After returning from a comment screen, looking up through the current fragment is the safer way to reach the list that is actually showing. On the first call the current fragment is the `SoftwareHelpFragment` that `openSoftwareHelp` just asserted, so existing callers get the same list as before.

The same reasoning applies to the reopened comments recycler. I fetch it through the current fragment's view instead of `view(main, R.id.rVSoftHelpComment)`, in case the first comment screen's view is still attached somewhere. The wait also requires an item count of 2, not just a non-null adapter. Otherwise `rowText` could run against a list still showing only the seeded row, and position 1 would have no holder.

Before reopening, the new comment case calls `idle()`, just as the follow-up test does before it checks `content_frame`, so the return to the ticket list has run. I do not repeat the `content_frame` type check there, because `aTicketIsFollowedUpWithAComment` already pins it. The new case is about the text, not the navigation.

`saveComment` and `raiseTicket` are instance methods because they call `view` and `waitFor` from the support base class, and I should not assume those are static. `rowText` touches only the recycler, so it can be static like `text`. The follow-up test keeps its "Enter Note" check inline. The empty-save path has nothing to do with the helper, which only models a successful save.

A few edges are worth thinking through. Two rows must fit in the 480 by 800 layout for position 1 to get a holder, and two short notes should. Robolectric resets its shadows before each test, so the latest toast starts clean, and the `waitFor` on a toast text cannot be satisfied by an earlier test. Both typed strings also carry an apostrophe-free mix of quotes and an ampersand, so together with the existing "month's" case the three most likely breakers are each covered at least once.

I also update the class comment at the top to say that typed text with quotes and ampersands is checked in the stored rows and again when it is listed. The contact card test is unrelated to saving text, so it stays as it is.

@@ -3,7 +3,9 @@
  * opens a fragment listing tickets beside a form to raise one, and a ticket's More Details button
  * opens its comment screen. Saves are checked against rows in the inherited server fixture. A
  * comment is saved through the UploadFile intent service, which the test must start by hand from
- * the captured intent. The contact card is built directly from CustomDialogClass with a member id.
+ * the captured intent. Typed text with quotes and ampersands is checked in the stored rows and
+ * again when it is listed. The contact card is built directly from CustomDialogClass with a
+ * member id.
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
@@ -48,7 +50,15 @@
     /** Opens the first ticket's details and comments from the list. */
     private MainActivity openFirstTicket() {
         MainActivity main = openSoftwareHelp();
-        RecyclerView list = view(main, R.id.rV);
+        showFirstTicket(main);
+        return main;
+    }
+
+    /** Presses More Details on the first row of the ticket list that is showing now. */
+    private void showFirstTicket(MainActivity main) {
+        // Read through the current fragment, since a ticket list returned to may sit above older
+        // screens that kept their views.
+        RecyclerView list = (RecyclerView) main.getCurrentFragment().getView().findViewById(R.id.rV);
         waitFor(() -> list.getAdapter() != null);
         // measure(0, 0) passes UNSPECIFIED for both sides, and the fixed 480 by 800 layout then
         // creates the first row's holder so its button can be clicked.
@@ -56,7 +66,6 @@
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMoreDetails).performClick();
         idle();
-        return main;
     }
 
     /** Looks in the current screen: the earlier screens stay in the activity under it. */
@@ -64,6 +73,35 @@
         // Looks up the id through the current fragment's view, so a matching id in a screen kept
         // below it isn't read.
         return ((TextView) main.getCurrentFragment().getView().findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out at the fixed 480 by 800 size and reads a text view from one row. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        // measure(0, 0) passes UNSPECIFIED for both sides, and the fixed layout then creates the
+        // holders of the rows that fit so their views can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Types a ticket on the help screen, sets Urgent, presses Save and waits for the raised toast. */
+    private void raiseTicket(MainActivity main, String comment, boolean urgent) {
+        ((EditText) view(main, R.id.etComment)).setText(comment);
+        ((CheckBox) view(main, R.id.cBUrgent)).setChecked(urgent);
+        view(main, R.id.btn_save).performClick();
+        waitFor(() -> "Ticket raised successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a note on the comment screen, saves it through UploadFile and waits for the toast. */
+    private void saveComment(MainActivity main, String note) {
+        ((EditText) main.getCurrentFragment().getView().findViewById(R.id.etComment)).setText(note);
+        view(main, R.id.btnSave).performClick();
+        // Saving starts UploadFile rather than posting directly. The test takes that intent and
+        // runs the service through create and startCommand so the comment reaches the server.
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadFile.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildIntentService(UploadFile.class, upload).create().startCommand(0, 1);
+        waitFor(() -> "Comment saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -77,10 +115,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Invoice", subCategory.getSelectedItem());
 
-        ((EditText) view(main, R.id.etComment)).setText("Please send last month's invoice");
-        ((CheckBox) view(main, R.id.cBUrgent)).setChecked(true);
-        view(main, R.id.btn_save).performClick();
-        waitFor(() -> "Ticket raised successfully".equals(ShadowToast.getTextOfLatestToast()));
+        raiseTicket(main, "Please send last month's invoice", true);
         // The new ticket gets Ref_TicketID 2 after the listed one. The checkbox is stored as the
         // string "true", and CreateBy is user 12.
         JSONObject ticket = server.find("sa_ticket", "Ref_TicketID", "2");
@@ -107,14 +142,7 @@
         view(main, R.id.btnSave).performClick();
         assertEquals("Enter Note", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) main.getCurrentFragment().getView().findViewById(R.id.etComment)).setText("Fixed after the update, thanks");
-        view(main, R.id.btnSave).performClick();
-        // Saving starts UploadFile rather than posting directly. The test takes that intent and
-        // runs the service through create and startCommand so the comment reaches the server.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadFile.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildIntentService(UploadFile.class, upload).create().startCommand(0, 1);
-        waitFor(() -> "Comment saved".equals(ShadowToast.getTextOfLatestToast()));
+        saveComment(main, "Fixed after the update, thanks");
         // The new comment is the second row, after the seeded one.
         JSONObject comment = server.rows("sa_ticket_comment").get(1);
         assertEquals("Fixed after the update, thanks", comment.getString("Comment"));
@@ -132,10 +160,46 @@
         MainActivity main = openFirstTicket();
         RecyclerView comments = view(main, R.id.rVSoftHelpComment);
         waitFor(() -> comments.getAdapter() != null);
-        comments.measure(0, 0);
-        comments.layout(0, 0, 480, 800);
-        assertEquals("Tried \"Clear cache\" first",
-                ((TextView) comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNotes)).getText().toString());
+        assertEquals("Tried \"Clear cache\" first", rowText(comments, 0, R.id.tvNotes));
+    }
+
+    @Test
+    public void aTicketWithQuotesAndAmpersandsIsSaved() throws Exception {
+        // Quotes and an ampersand break a hand-built JSON string or form body, so the saved
+        // question must match what was typed, and the fields after it must stay in place.
+        String question = "Invoice says \"Paid\" & \"Due\" at once";
+        MainActivity main = openSoftwareHelp();
+        RecyclerView list = view(main, R.id.rV);
+        Spinner subCategory = view(main, R.id.spnSubCategory);
+        waitFor(() -> list.getAdapter() != null && subCategory.getAdapter() != null);
+        raiseTicket(main, question, true);
+        JSONObject ticket = server.find("sa_ticket", "Ref_TicketID", "2");
+        assertEquals(question, ticket.getString("CommentQuestions"));
+        assertEquals("1", ticket.getString("SubCatID"));
+        assertEquals("true", ticket.getString("IsUrgent"));
+        assertEquals("12", ticket.getString("CreateBy"));
+    }
+
+    @Test
+    public void aCommentWithQuotesIsSavedAndListed() throws Exception {
+        // A typed comment with quotes and an ampersand goes out through UploadFile, so it is
+        // checked in the stored row and again in the list when the ticket is opened a second time.
+        String note = "Pressed \"Retry\" & it worked";
+        MainActivity main = openFirstTicket();
+        RecyclerView comments = view(main, R.id.rVSoftHelpComment);
+        waitFor(() -> comments.getAdapter() != null);
+        saveComment(main, note);
+        JSONObject comment = server.rows("sa_ticket_comment").get(1);
+        assertEquals(note, comment.getString("Comment"));
+        assertEquals("12", comment.getString("CreateBy"));
+
+        // idle lets the return to the ticket list run before the same ticket is opened again.
+        idle();
+        showFirstTicket(main);
+        assertTrue(main.getCurrentFragment() instanceof SoftHelpCommentFragment);
+        RecyclerView again = (RecyclerView) main.getCurrentFragment().getView().findViewById(R.id.rVSoftHelpComment);
+        waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2);
+        assertEquals(note, rowText(again, 1, R.id.tvNotes));
     }
 
     @Test
